The scoreboard slider card can show content that does not belong to its item. When a card is reused for an item that lacks a boundary, the end label keeps the previous item's text. When the grading or the percentage is missing, the indicator stays where the previous item put it. An item without a period value can also get the word "null" in its message.

Each card should reflect only its own item: an empty message without a value, empty labels without a boundary, and no slider, with its space kept, when the indicator cannot be placed.

The card is filled by `bind`, and the slider part of it only ever writes when data is present. `averageValue?.let` calls `setLastStepText`, `goodValue?.let` calls `setFirstStepText`, and `item.grading?.let` reaches `updateIndicator` only if the percentage is there as well. For a freshly created card, skipping a call is harmless. `ScoreboardAdapter` creates these holders for a list, though, and a `RecyclerView` holder is bound again and again to different items, so a skipped call means that the view keeps what the last item left there.

Suppose a holder is first bound to an item whose GOOD boundary formats to "90 W", and then to one whose boundaries have no entry for GOOD. Under the present lines `goodValue` is null on the second bind, `setFirstStepText` is not called, and the card still reads "90 W" under a period that has no such boundary. With the new lines the same second bind passes an empty string, so the label is blank. If the boundary is present, the text is still `unit.format` of that boundary, exactly as before.

The indicator has the same cause but a worse effect, because a position on the slider reads as a result. If the first item has a percentage and the second has none, `?: return` leaves `bind` and the second card shows the first item's position. The user then sees a score for a period that has not been measured.

I cannot treat the indicator like the labels. The only call this class makes for it is `updateIndicator`, which takes a grade, a grading and a percentage, and there is no honest percentage to pass when it is missing. Passing zero would draw an indicator at some real position, which is just a different wrong answer. So I hide the whole slider when either the grading or the percentage is null. This also hides end labels that might be known for such an item. I accept that, since a scale without a result on it says little, and showing it would mean showing the stale indicator too.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view is still measured and keeps its space, so the card does not change height between items, and the slider still has a width if `updateIndicator` depends on one, which is probably the case for something that places a marker. The other branch has to set `View.VISIBLE` explicitly, otherwise a card that was hidden once would stay hidden for every later item. That would be the same recycling mistake in a new form.

The message fails for a different reason. `consumptionResult` is always assigned to the view, so it is never stale, but `valueString` is null when the period or its value is missing, and the branches look only at the type and the grade's `nameResId`. `String.format` renders a null argument for `%s` as "null". With a CONSUMPTION item that has a grade but no value, and a template such as "You used %s: %s", the present result would start with "You used null". Checking `valueString` before the `when` gives an empty message instead, which is already what an unknown type or an unnamed grade gets. One check in front covers both CONSUMPTION and ALWAYS_ON, so neither branch has to change.

The slider's label and visibility calls now run on every bind, so I look the `ScoreboardSlider` up once and hold it in a private property. Repeating `findViewById` in each statement would only make the code longer. The constructor keeps its single `View` parameter, so the adapter's construction and the type check in `ScoreboardDetailItemDividerItemDecorator` are unaffected. The lookup now happens when the holder is created, so the inflated layout must contain `R.id.scoreboard_slider`. It most likely does, given that the card exists for that slider.

Three comments become false and need rewording. The file header says that a missing part is merely skipped, the note on the labels says that a label without a boundary is not set, and the note on the indicator describes an early return. All three should say what happens to a recycled card, because that is the reason why the code writes empty values at all.

A test should bind one holder twice, since a single bind cannot expose stale content. A complete item followed by one without a GOOD boundary should leave the first label empty and the last label filled. A complete item followed by one without a percentage should leave the slider invisible, and a third, complete item should make it visible again with its own indicator. A separate case without a value should check that the message is empty for both scoreboard types.

@@ -1,8 +1,9 @@
 /*
  * Fills one scoreboard slider card from a ScoreboardSliderItemViewModel: it builds an HTML result
  * message from the scoreboard type, the period value and the grade name, then sets the slider's
- * end labels and its indicator. Every value comes through nullable chains, so a missing period,
- * grade or grading skips only the part that needs it.
+ * end labels and its indicator. Every value comes through nullable chains. Cards are recycled, so
+ * a missing value, boundary or percentage empties or hides the part that needs it, instead of
+ * leaving there what the previous item showed.
  */
 package com.valretro.app.adapter.scoreboard.viewholder
 
@@ -20,6 +21,9 @@
 
 class ScoreboardSliderItemViewHolder(view: View) : GeneralItemViewHolder(view) {
 
+    // Looked up once, since every bind writes to all parts of the slider.
+    private val slider: ScoreboardSlider = view.findViewById(R.id.scoreboard_slider)
+
     fun bind(item: ScoreboardSliderItemViewModel) {
         val value = item.scoreboardPeriod?.value
         // Null when the period or its value is missing, since the format call runs only inside
@@ -27,9 +31,10 @@
         val valueString = value?.let { item.scoreboardPeriod!!.unit.format(it) }
 
         // CONSUMPTION and ALWAYS_ON use different string templates but fill them with the same two
-        // arguments, the formatted value and the grade's name. Any other type, or a grade without
-        // a nameResId, yields an empty message.
-        val consumptionResult = when (item.scoreboardType) {
+        // arguments, the formatted value and the grade's name. A missing value, any other type, or
+        // a grade without a nameResId yields an empty message. The value is checked first because
+        // String.format would print a null argument as "null".
+        val consumptionResult = if (valueString == null) "" else when (item.scoreboardType) {
             ScoreboardTypeEnumModel.CONSUMPTION ->
                 item.grade?.nameResId?.let {
                     String.format(itemView.context.getText(R.string.scoreboard_result_consumption).toString(),
@@ -57,23 +62,21 @@
         val goodValue = item.scoreboardPeriod?.boundaries?.get(goodFrom.toString())
 
         // The GOOD boundary labels the slider's first step and the AVERAGE boundary labels its
-        // last step. A label whose boundary is not found is not set here.
-        averageValue?.let {
-            itemView.findViewById<ScoreboardSlider>(R.id.scoreboard_slider)
-                    .setLastStepText(item.scoreboardPeriod!!.unit.format(averageValue))
-        }
+        // last step. A label whose boundary is not found is emptied, because a recycled card
+        // still holds the text of the item it showed before.
+        slider.setLastStepText(averageValue?.let { item.scoreboardPeriod!!.unit.format(it) } ?: "")
+        slider.setFirstStepText(goodValue?.let { item.scoreboardPeriod!!.unit.format(it) } ?: "")
 
-        goodValue?.let {
-            itemView.findViewById<ScoreboardSlider>(R.id.scoreboard_slider)
-                    .setFirstStepText(item.scoreboardPeriod!!.unit.format(goodValue))
-        }
-
-        // The indicator moves only when both the grading and the percentage exist. The early
-        // return leaves bind, which costs nothing because this is its last step.
-        item.grading?.let {
-            val percentage = item.scoreboardPeriod?.percentage ?: return
-            itemView.findViewById<ScoreboardSlider>(R.id.scoreboard_slider)
-                    .updateIndicator(item.scoreboardPeriod!!.grade, it, percentage)
+        // The indicator can be placed only when both the grading and the percentage exist.
+        // Otherwise the slider is hidden, since it would still show the previous item's position.
+        // INVISIBLE rather than GONE keeps the slider measured and the card's height unchanged.
+        val grading = item.grading
+        val percentage = item.scoreboardPeriod?.percentage
+        if (grading != null && percentage != null) {
+            slider.updateIndicator(item.scoreboardPeriod!!.grade, grading, percentage)
+            slider.visibility = View.VISIBLE
+        } else {
+            slider.visibility = View.INVISIBLE
         }
     }
 }
